Re-flowing a FlowLayout with its own views does not work reliably. Views read with getViews(false) still belong to the old rows when setViews receives them again, so placing them fails. The map from getViews also loses the on-screen order, so tags come back shuffled. Passing views back should work whether or not they were detached first, and should keep their reading order.

The two methods are meant to work as a pair: getViews gives each view with its window position, and setViews takes a map of the same shape. Two things break that round trip when it stays on one layout. First, setViews starts with removeAllViews on itself, which removes only its direct children, the rows. The views inside a row keep that row as their parent. Second, getViews collects into a HashMap keyed by View. Its iteration order depends on hash codes, not on the row and column loops that fill it, although setViews asks for a LinkedHashMap and so clearly treats order as meaningful.

Take a layout with rows [A, B] and [C]. A caller reads getViews(false), copies the result into a LinkedHashMap and hands it to setViews. Today the two rows go away, but A.getParent() is still the old first row. The rest of setViews probably adds each key to a fresh row, and Android then throws IllegalStateException because the child already has a parent. If the rows are emptied first, A, B and C all have a null parent by the time they are placed. With getViews(true) the views are free, but the map may iterate as C, A, B, and copying it into a LinkedHashMap only freezes that shuffled order. A LinkedHashMap filled by the same loops always gives A, B, C.

getViews already empties rows and then drops them when removeFromParent is true, so I want that step in one private helper used by both methods. The alternative is for setViews to ask every incoming view for its parent and remove it from there. That would also pull views silently out of unrelated containers, where a failure is more useful because it points to a caller's mistake. Limiting the step to this layout's own rows fixes the case that belongs to this class. I keep the declared return type of getViews as Map, since iteration order is what was missing and existing callers then need no change.

Moving the emptying out of the reading loop is safe: every location is read before anything is removed, which is what the method comment already promises. The helper should check that a direct child is a ViewGroup before emptying it, because setViews today accepts any direct child and must not begin failing on a cast. One effect a caller could notice is that views left over from earlier rows have no parent after setViews, even when they are not in the new map. That seems right, as those rows are gone anyway. TagFragment constructs its FlowLayout directly, and a newly constructed layout has no rows to empty.

A test should fill a layout with enough views for two rows, read them with false, pass them back in a LinkedHashMap copy, and check that nothing throws and each view sits in a new row. A second one should check that getViews iterates row by row and left to right for both values of the flag, and that with true every view ends up without a parent and the layout has no children.

@@ -68,8 +68,13 @@
         }
     }
 
+    /**
+     * Replaces the current rows, placing the views in the map's iteration order. The views may
+     * still sit in this layout's own rows, for example after getViews(false); they are freed from
+     * those rows before being placed again.
+     */
     public void setViews(LinkedHashMap<View, Point> views, int maxWidth) {
-        removeAllViews();
+        removeRows();
         tagViews = views;
         // Each view's width is padded by 20dp when deciding where to wrap.
         int cellGrowSpace = UiUtil.dipToPixels(getResources(), 20); // how much the view will grow...
@@ -121,10 +126,12 @@
 
     /**
      * Positions are read before any removal. Detaching views from their rows lets them be added to
-     * another parent, since Android refuses to add a view that still has a parent.
+     * another parent, since Android refuses to add a view that still has a parent. The map
+     * iterates in reading order, row by row, so the views keep their order when they are passed
+     * back into setViews.
      */
     public Map<View, Point> getViews(boolean removeFromParent) {
-        Map<View, Point> tagButtons = new HashMap<>();
+        Map<View, Point> tagButtons = new LinkedHashMap<>();
         int[] location = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup row = (ViewGroup) getChildAt(i);
@@ -133,15 +140,24 @@
                 view.getLocationInWindow(location);
                 tagButtons.put(view, new Point(location[0], location[1])); // onLayout can use to figure out it's offset for animation
             }
-            if (removeFromParent) {
-                row.removeAllViews();
-            }
         }
 
         if (removeFromParent) {
-            removeAllViews();
+            removeRows();
         }
 
         return tagButtons;
     }
+
+    // Removing a row alone would leave its views attached to that row, so each row is emptied
+    // before it is dropped.
+    private void removeRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
+        removeAllViews();
+    }
 }
